The shared test base can set up and act, but it can hardly check what happened. Every player faces east, so planting and harvesting rows that run another way cannot be tested without reaching into the player's location. A fill whose bounds are given high to low silently fills nothing. To see what a planting or harvest left behind, a test has to loop over blocks itself or trust the chat message. Tests should be able to turn a player to any compass direction, fill in either order, and count blocks in an area and items a player carries.

The base class starts the stand-in server, joins one player and turns that player east by calling `setYaw(270)` on the location inside `join`. The class comment builds on that: rows run east and step south. Nothing else in the class knows about direction. A test that wants rows running north or west has to repeat the raw yaw trick. It also has to know that Bukkit counts yaw from south, going through west and north. That is a magic number in test code about a feature whose whole point is the direction the player faces.

I want a small method that turns a player to one of the four horizontal `BlockFace` values. `join` should use the same method, so there is one place that knows the mapping. Bukkit's convention is south 0, west 90, north 180 and east 270. Calling the method with `BlockFace.EAST` from `join` sets exactly the 270 it sets today, so every existing test keeps its east-facing player. Any other face, such as `UP` or `NORTH_EAST`, makes no sense for a row direction. I throw an `IllegalArgumentException` that names the face instead of guessing a yaw, so a wrong call fails loudly in the test that made it.

I keep setting the yaw through `getLocation()`, because the class already does that in `join`. That works on the stand-in player, whose location is evidently the live one. I don't switch to teleporting. The base has never used teleporting, and it could fire events the plug-in listens to.

The second weakness is in `fill`. Its loops run from `x1` up to `x2` and from `z1` up to `z2` with `<=`. If a test gives the corners high to low, say `fill(Material.WATER, 3, 0, 0, 1, 1)`, the outer loop starts at 3, fails `3 <= 0`, and sets no block at all. That sits badly with turning the player. A test that plants a row running west naturally describes the field from its start at the higher x down to the lower one, and it would get an empty field without any error. With `Math.min` and `Math.max` on each pair of bounds, the same call sets x 0 through 3 at z 1, which is four water blocks. Calls with ascending bounds, which are all the tests use today, iterate exactly as before. Calls like `fill(Material.SOUL_SAND, 0, 2, 0, 0, 0)` still set three blocks.

I considered swapping the arguments when they are reversed, or rejecting reversed bounds with an exception. Rejecting them defends nothing, because a region is the same region whichever corner comes first. Recomputing the bounds in the loop header is the shortest form and reads plainly. The comment on `fill` has to say that either corner may come first, or it would undersell the method.

The third gap is on the checking side. The tests check messages such as "[FarmAssistant] Planted 8 Wheat." and single blocks fetched one by one through `block(x, y, z)`. Some of them do that inside their own loops. A message says what the plug-in believes it did, not what the world holds. Counting the blocks of a type over the same kind of region that `fill` takes gives a test an independent check. I give it the same parameter order as `fill`, with type first and then x bounds, y and z bounds. A test can then fill soil and later count crops over the same coordinates one level up without rearranging numbers. It uses the same min/max bounds, so it agrees with `fill` for reversed corners. It compares `getType()` with `==`, which is right for the `Material` enum.

Items work the same way. Planting takes seeds from the player and harvesting may give crops back. A setting that sends harvests into the inventory can probably only be checked properly by looking at what the player carries. I add a static helper next to `text`'s style of static utilities. It walks `getInventory().getContents()`, skips empty slots, which come back as null, and adds the amounts of stacks of the requested type. For example, a player with 3 wheat seeds in one slot and 5 in another holds 8. A type the player lacks gives 0 rather than an exception, so a test can state that something is gone. It is static because it needs nothing from the server, just as `text` only needs the sender.

I keep `rightClick` and `breakBlock` unchanged. `rightClick` already puts the held stack in the main hand before firing the event, and `breakBlock` breaks the block naturally only when no listener cancelled. Their behaviour is what the tests rely on. The counting helpers sit beside them and only read state, so they cannot change the outcome of any action a test performs. `run` still clears messages before dispatching, `dataFile` still reads the plug-in's folder, and the server lifecycle stays as it is.

The class comment needs updating. It still says the one player faces east, which remains true after joining. It should also say that a test may turn the player and that the base now offers ways to count what ends up in the world and in an inventory. Otherwise the comment would describe a narrower class than the one that exists.

Several things are worth pinning down in the tests that use this. A planting test turned north should count crops along negative z. The same field filled with reversed corners should give the same count as with ascending ones. After planting, the player's seeds should drop by the number of crops counted. The turning method should also throw for `BlockFace.UP`, so that nobody later relies on it quietly leaving the yaw alone.

I add no import. `BlockFace`, `Material`, `ItemStack` and `Block` are already imported, and `Math` and `IllegalArgumentException` come from `java.lang`. The switch over `BlockFace` uses the plain statement form with breaks, which matches the plain loops and ifs of the rest of the class.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the plug-in on the stand-in server, as its console does, with one player who faces east:
- * rows then run east and step south.
+ * rows then run east and step south, unless a test turns the player another way. Helpers count what
+ * ends up in the world and in a player's inventory.
  */
 abstract class PluginTestBase {
     @TempDir
@@ -52,8 +53,30 @@
 
     StandInPlayer join(String name) {
         StandInPlayer joined = server.addPlayer(name, false);
-        joined.getLocation().setYaw(270);
+        face(joined, BlockFace.EAST);
         return joined;
+    }
+
+    /** Turns the player to face north, east, south or west; rows then run that way. */
+    void face(StandInPlayer who, BlockFace facing) {
+        float yaw;
+        switch (facing) {
+            case SOUTH:
+                yaw = 0;
+                break;
+            case WEST:
+                yaw = 90;
+                break;
+            case NORTH:
+                yaw = 180;
+                break;
+            case EAST:
+                yaw = 270;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a horizontal direction: " + facing);
+        }
+        who.getLocation().setYaw(yaw);
     }
 
     /** Runs a command line as the sender and returns what it was sent, colour codes removed. */
@@ -76,13 +99,26 @@
         return world.getBlockAt(x, y, z);
     }
 
-    /** Sets every block from (x1, y, z1) to (x2, y, z2). */
+    /** Sets every block from (x1, y, z1) to (x2, y, z2), with either corner first. */
     void fill(Material type, int x1, int x2, int y, int z1, int z2) {
-        for (int x = x1; x <= x2; x++) {
-            for (int z = z1; z <= z2; z++) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
                 block(x, y, z).setType(type);
             }
         }
+    }
+
+    /** Counts the blocks of the type from (x1, y, z1) to (x2, y, z2), with either corner first. */
+    int count(Material type, int x1, int x2, int y, int z1, int z2) {
+        int found = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                if (block(x, y, z).getType() == type) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     /** The player right-clicks the block's face holding the stack, which is put in their hand. */
@@ -102,4 +138,15 @@
         }
         return event;
     }
+
+    /** How many items of the type the player carries, over all slots together. */
+    static int held(StandInPlayer who, Material type) {
+        int amount = 0;
+        for (ItemStack stack : who.getInventory().getContents()) {
+            if (stack != null && stack.getType() == type) {
+                amount += stack.getAmount();
+            }
+        }
+        return amount;
+    }
 }
